The four wizard buttons (Back, Next, Finish, Cancel) are each set up with the same three steps: set the same dialog font, set the label, add to the button row. This repeats twelve nearly identical lines. Any change to button styling must be made four times and kept in sync. The buttons should share one setup path, and their look, labels and order should stay exactly as they are.

Today initComponents builds the button row by hand. For backButton, nextButton, finishButton and cancelButton it calls setFont with a fresh Font("Dialog", Font.PLAIN, 12), calls setText with the label, and then calls bottomPanel.add. Only the button and the label change from one block to the next. The font spec is written four times. That is easy to get wrong when someone tweaks the size or style of one button and forgets the others. It also buries the one interesting fact, the left-to-right order of the buttons, in boilerplate.

I want a small private helper in the view that takes a JButton and its label, applies the shared font, sets the text and appends the button to bottomPanel. initComponents then reduces to four one-line calls in the existing order. One alternative is a loop over an array of buttons and a parallel array of labels. That pairs values by index and reads worse than four explicit calls. Another is to move the styling into Wizard, where the actions are attached. But the class comment says the view exists so Wizard can change without touching layout, so the styling belongs here. I keep creating the Font inside the helper rather than introducing a shared constant. That keeps behaviour identical to today and the change purely structural.

The public fields stay as they are, and so do their construction at the top of initComponents and their order of addition to bottomPanel. Wizard reaches into those fields directly. It replaces each button's action, with the same names "< Back", "Next >", "Finish" and "Cancel", and enables or disables the actions. The existing comment about the Back label being overwritten when an action is set is still true. I keep it beside the first helper call. The helper must run after bottomPanel has its FlowLayout.RIGHT layout and maximum size. It does, because the calls sit in the same place the old blocks did, before bottomPanel goes into the content pane and before pack(). Nothing else needs to change. The test helper that looks for a showing WizardView through instanceof is unaffected.

Take nextButton as an example. Before, it ends up with font Dialog/plain/12, text "Next >", and is the second component of bottomPanel. After, addButton(nextButton, "Next >") gives exactly the same font, text and position. Likewise cancelButton is still the fourth and last component, labelled "Cancel". A useful test would create a WizardView with a null parent, non-modal. It would then assert that bottomPanel's components are backButton, nextButton, finishButton and cancelButton in that order, each with a plain 12-point Dialog font and its expected label.

The GEN-BEGIN/GEN-END markers suggest the region once came from a form designer. However, the block already carries hand-written comments and is maintained by hand, so replacing the repeated statements with helper calls fits how the file is edited now. I place the helper just after initComponents, next to the other private method.

@@ -101,27 +101,12 @@
     // the top panel.
     bottomPanel.setMaximumSize(new Dimension(32767, 60));
 
-    backButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    // This text is replaced when Wizard sets an action, since the button takes its label from the
+    // These texts are replaced when Wizard sets an action, since a button takes its label from the
     // action's name.
-    backButton.setText("< Back");
-
-    bottomPanel.add(backButton);
-
-    nextButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    nextButton.setText("Next >");
-
-    bottomPanel.add(nextButton);
-
-    finishButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    finishButton.setText("Finish");
-
-    bottomPanel.add(finishButton);
-
-    cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-    cancelButton.setText("Cancel");
-
-    bottomPanel.add(cancelButton);
+    addButton(backButton, "< Back");
+    addButton(nextButton, "Next >");
+    addButton(finishButton, "Finish");
+    addButton(cancelButton, "Cancel");
 
     getContentPane().add(bottomPanel);
 
@@ -129,6 +114,15 @@
     // showing it.
     pack();
   } // GEN-END:initComponents
+
+  /** Gives a button the wizard's button font and label and appends it to the button row.
+    *
+    */
+  private void addButton(JButton button, String text) {
+    button.setFont(new Font("Dialog", Font.PLAIN, 12));
+    button.setText(text);
+    bottomPanel.add(button);
+  }
 
   /** Ignores window close requests; the wizard is closed through its buttons.
     *
